The first-login reward always tells the user, and the analytics event, that 10 points were earned. The guest's balance, however, is raised by whatever value the server puts on the returned action. If the server grants a different amount, the dialog and the analytics report disagree with the balance the user then sees. The dialog should name the points actually credited, and so should the earned-points event. When the server grants 10, nothing visible should change. The dismissal behaviour and the OK listener must keep working as they do now.

The first-login flow in attemptFirstLoginAction posts an Action of type 2. On a 200 response with a body, it copies the returned action into Realm, attaches it to the stored Guest and raises the balance by copyPostAction.getValue(), all in one transaction. So the amount credited is decided by the server's response, not by the app.

Everything after the commit ignores that amount. Events.earnedPoints is called with the literal 10 in both of its amount positions, and a comment says so outright: "The signup reward is reported as a fixed 10 points". The dialog message is built with Plural.Companion.points(new PluralType.Counted(10)), so the text also always says 10. The fixed figure probably matched the server's reward when the code was written. Nothing in the code ties the two together, though, so any server-side change to the reward makes the app contradict itself.

A concrete case shows the gap. Suppose the stored guest has a balance of 40 and the server answers with an action worth 25. The balance becomes 65, but the dialog says 10 points were earned and the analytics event records 10. With an action worth 10 the balance becomes 50 and the dialog says 10. That case is consistent only by coincidence.

The outcome I want is that the figure shown and the figure reported are the figure that was added. Inside the transaction I read copyPostAction.getValue() once into a local awardedPoints and compute updatedBalance from it. The addition then uses exactly the number that is later displayed. Reading it once also means the displayed value cannot drift from the stored one even if the managed object were touched again, which it is not today. The local lives in the same else branch as the dialog and the event, so no extra state is needed.

For analytics, I pass awardedPoints in both amount positions of Events.earnedPoints. Today both positions hold the same literal, so using the same value in both keeps the existing relationship between them. What the second position means to the analytics layer is probably "amount earned" again, but that still has to be checked. The important property is that for a 10-point reward the call is byte-for-byte the same as now.

For the dialog, I move its construction into a small private helper. It takes the context, the point count and the optional OnOkClickListener. The builder chain is the same as today: the same title and message resources, the same positive button, and the same dismiss-listener juggling. The only difference is that the counted plural takes the points argument instead of 10. I prefer a helper over inlining a variable into the existing block. The callback is already long and nested two levels deep, and pulling out the presentation makes clear that the network callback decides the number and the helper only shows it. The helper's doc comment takes over the explanation of the OK and dismiss paths. The comment in the callback then only needs to say that the dialog shows the credited points.

I considered keeping 10 as a fallback when the server value is zero or negative. That would make the dialog lie again in exactly the case where it matters most, because the balance would have gained nothing while the dialog claimed 10. The code today does not treat a zero value specially when updating the balance, and I do not want the display to diverge from the stored data. So the dialog reports whatever was credited, even if that is zero. Whether a zero reward should show a dialog at all is a separate product question, and I am leaving it alone.

The listener contract stays exactly as it is. The OK button still runs the listener, clears the dismiss listener and dismisses. Any other dismissal still runs the listener through setOnDismissListener. Failure paths are untouched, with no dialog and no listener call on a bad response or a network failure. Several callers depend on this. The home routing passes its own OnOkClickListener, and the main activity interactor and the adapter call the single-argument overload, which still delegates with a null listener. None of their signatures change, and the helper is private, so no caller can observe it directly.

The header comment of the file says the reward flow "records it and its points on the stored Guest, and shows a confirmation dialog". That stays true, but I extend it to say the dialog names the points actually credited, so the summary reflects the new guarantee. The in-callback comment about a fixed 10 points becomes false and has to be rewritten. The comment on the balance example ("a balance of 40 plus an action worth 10 gives 50") is still accurate arithmetic, so I keep it.

There are a few edge cases. getValue() is already used in an addition with an int, so assigning it to an int local behaves exactly like today. If it were a boxed null, the existing addition would already fail in the same place. awardedPoints is read before commitTransaction, while the managed object is valid inside the open transaction. It is a primitive copy afterwards, so reading it after the commit carries no risk. The context captured by the callback is the same one passed to the helper, and it is still used after the response arrives, just as before.

A test should pin down that the balance written to the stored guest equals the previous balance plus the server's action value, using a value other than 10, for example 25 on a balance of 40 giving 65. Ideally it also checks that the earned-points event receives 25. Building the dialog needs an Android context and is better covered by an instrumented test. At minimum, that test should check that the message contains the counted plural for the credited value and that tapping OK invokes the listener exactly once.

This keeps the change focused on one purpose, making the reward report match the reward. It touches the file summary, the balance computation, the analytics call, the dialog call site and the new helper, and nothing else.

@@ -4,7 +4,8 @@
  * swaps it into Realm in place of the old one, carrying over its posts and subscriptions. It then
  * clears cached user data, logs out on the server and drops the session. Migration trades a stored
  * token for a session and writes the token back if the trade fails. The first-login reward posts
- * an action once, records it and its points on the stored Guest, and shows a confirmation dialog.
+ * an action once, records it and its points on the stored Guest, and shows a confirmation dialog
+ * that names the points actually credited by the server.
  */
 package it.quanolio.shopping.auth;
 
@@ -334,6 +335,33 @@
         QuanolioRealm.getRealm().executeTransaction(new UpdateTokenTransaction(newToken));
     }
 
+    /**
+     * Shows the signup reward confirmation for the given number of points. Tapping OK runs the
+     * listener and clears the dismiss listener before dismissing; other dismissals run it through
+     * the dismiss listener.
+     */
+    private static void showSignupRewardDialog(Context context, int points,
+                                               @Nullable OnOkClickListener onOkClickListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.signed_up_title)
+                .setMessage(
+                        String.format(context.getString(R.string.signed_up_message),
+                                Plural.Companion.points(new PluralType.Counted(points)),
+                                Plural.Companion.points(new PluralType.NonCounted())))
+                .setOnDismissListener(dialog -> {
+                    if (onOkClickListener != null) {
+                        onOkClickListener.onOkClicked();
+                    }
+                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (onOkClickListener != null) {
+                        onOkClickListener.onOkClicked();
+                    }
+                    ((AlertDialog) dialog).setOnDismissListener(null);
+                    dialog.dismiss();
+                }).show();
+    }
+
     public static void attemptFirstLoginAction(Context context, OnOkClickListener onOkClickListener) {
         // This same Realm instance is reused inside the response callback to store the action.
         final Realm realm = QuanolioRealm.getRealm();
@@ -384,7 +412,10 @@
                     realmGuest.getActions().add(copyPostAction);
 
                     // Example: a balance of 40 plus an action worth 10 gives 50.
-                    int updatedBalance = realmGuest.getBalance() + copyPostAction.getValue();
+                    // The credited value is read once so the balance, the analytics event and the
+                    // dialog all use the same number.
+                    int awardedPoints = copyPostAction.getValue();
+                    int updatedBalance = realmGuest.getBalance() + awardedPoints;
                     realmGuest.setBalance(updatedBalance);
 
                     realm.commitTransaction();
@@ -399,29 +430,11 @@
                         trackingStrategy.signup(currentGuest);
                     }
 
-                    // The signup reward is reported as a fixed 10 points
-                    Events.earnedPoints(10, AnalyticsEvent.EarnedPointsType.SIGNUP, 10, null, null);
-
-                    // Tapping OK runs the listener and clears the dismiss listener before
-                    // dismissing; other dismissals run it through the dismiss listener.
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.signed_up_title)
-                            .setMessage(
-                                    String.format(context.getString(R.string.signed_up_message),
-                                            Plural.Companion.points(new PluralType.Counted(10)),
-                                            Plural.Companion.points(new PluralType.NonCounted())))
-                            .setOnDismissListener(dialog -> {
-                                if (onOkClickListener != null) {
-                                    onOkClickListener.onOkClicked();
-                                }
-                            })
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                if (onOkClickListener != null) {
-                                    onOkClickListener.onOkClicked();
-                                }
-                                ((AlertDialog) dialog).setOnDismissListener(null);
-                                dialog.dismiss();
-                            }).show();
+                    // The signup reward is reported with the points the server credited
+                    Events.earnedPoints(awardedPoints, AnalyticsEvent.EarnedPointsType.SIGNUP, awardedPoints, null, null);
+
+                    // The dialog names the same points that were added to the balance.
+                    showSignupRewardDialog(context, awardedPoints, onOkClickListener);
                 }
             }
 
